The match-event tests cover an emptied final score and a time penalty typed as "x", but not a final score typed as something other than a number. They also do not cover a time-penalty count that had a value and is then cleared. Both are easy slips for an official on a phone. The tests should pin down that such input counts as nil and never as a stale number.

The score fields on the match-events screen are free text boxes. The tests already cover two kinds of bad input. In anEmptyScoreCountsAsNilAndIsFilledInWhenLeft, a final score starts at "2" and is then cleared: the header shows "0 - 0", and a "0" is written back once the field loses focus. In timePenaltiesPerTeam, the away box gets "x" and the away label shows "0". Two gaps remain. The final score never gets text that is not a number. No time-penalty box that already held a value is ever emptied. These are the paths where a careless parse could keep the old value or throw.

For the final score, I add a case that reuses the "HomeScore" of 2 from the empty-score test. It sets the away field to "1" and the home field to "two". Today nothing checks this. If the listener only handled the empty string, the header could show "2 - 1" from the form value or fail outright. The test expects "0 - 1" after idle(). It then fires the same focus-change listener the empty-score test uses and expects the field to read "0". So invalid text is handled exactly like empty text, including the fill-in on leaving the field.

For time penalties, the form starts with "MandatoryRegistrations" set to "TIME_PENALTY" and a "HomeTotalTimePenalty" of 3. The test first checks that the home box on the TIME PENALTIES page shows "3". That ties the following assertions to a real change and not to a default. It then clears the box and expects yellow_home to read "0". I chain the two form(...) calls on one Form, as the other tests chain detail, official and form. I reach the page with page(events, 2), as timePenaltiesPerTeam does.

There are other options. I could have folded "two" into the empty-score test, or an emptied box into timePenaltiesPerTeam. Separate tests keep each failure message about one input. They also leave the existing tests' checks untouched, so nothing is loosened. I do not assert what the "HomeTotalTimePenalty" property holds after clearing. The existing test only shows that a valid number is stored, and I would be guessing at the stored form of nil. I also do not call the focus listener on the time-penalty box, because the existing tests never show that it has one. The label check is the behaviour already proven for "x".

Example values: under the current tests, home "two" with away "1" is unchecked. Under the new test it must give "0 - 1", with the box reading "0" after focus leaves. A time penalty of 3 that is cleared currently has no expectation. Now it must show "0" on the home yellow label.

@@ -77,6 +77,19 @@
 		home.setText("");
 		idle();
 		assertEquals("0 - 0", score(events));
+		home.getOnFocusChangeListener().onFocusChange(home, false);
+		assertEquals("0", home.getText().toString());
+	}
+
+	@Test
+	public void aScoreThatIsNoNumberCountsAsNilAndIsFilledInWhenLeft() throws Exception {
+		Fragment events = toMatchEvents(openForm(REFEREE, form().form("HomeScore", 2)));
+		View scoreTab = page(events, 0).getView();
+		EditText home = (EditText) scoreTab.findViewById(R.id.home_score_edit);
+		((EditText) scoreTab.findViewById(R.id.away_score_edit)).setText("1");
+		home.setText("two");
+		idle();
+		assertEquals("text that is no number does not keep the old score", "0 - 1", score(events));
 		home.getOnFocusChangeListener().onFocusChange(home, false);
 		assertEquals("0", home.getText().toString());
 	}
@@ -156,6 +169,17 @@
 	}
 
 	@Test
+	public void aClearedTimePenaltyCountsAsNil() throws Exception {
+		Fragment events = toMatchEvents(openForm(REFEREE, form().form("MandatoryRegistrations", "TIME_PENALTY").form("HomeTotalTimePenalty", 3)));
+		tab(events, "TIME PENALTIES");
+		EditText home = (EditText) page(events, 2).getView().findViewById(R.id.home_score_edit);
+		assertEquals("3", home.getText().toString());
+		home.setText("");
+		idle();
+		assertEquals("a cleared count does not keep the old one", "0", text(events, R.id.yellow_home));
+	}
+
+	@Test
 	public void removeASelectedEvent() throws Exception {
 		Form f = form().events(event("e1", "201", AWAY_ID, 5, 13, "60", "R1") + event("e2", "101", HOME_ID, 4, 11, "0:05", "Y1"));
 		Fragment events = toMatchEvents(openForm(REFEREE, f));
